The notice list groups rows under date headers, but each header always shows the raw date string, such as "2024-05-01". For the notices people check most, the ones from today and yesterday, they have to compare that date with the calendar to know how recent it is. The list screen should be able to opt into friendlier headers that read "今天" (today) and "昨天" (yesterday) for those two days, while older days keep the plain date. Existing screens that don't opt in must keep showing exactly what they show now.

Today the adapter decides whether a row gets a date header by comparing the date part of its created_time with the row above. The date part is `datas[0]`, the first piece of splitting created_time on a space. Row 0 always shows a header. Every header then gets `datas[0]` as its text, whether it appears on the first row or where the date changes. The text is never anything but the stored string, so a notice posted this morning sits under the same kind of label as one from last year.

The adapter already parses the same created_time into a `Date` with the pattern "yyyy-MM-dd HH:mm:ss", and it uses that for the "HH时mm分" time label. That gives me what I need to tell whether a notice falls on today or yesterday. I don't have to parse the date a second time.

I want this as an opt-in option, not a new default. The list activity constructs the adapter with just a context and an empty list, and it should keep getting plain dates unless it asks for something else. So I add a boolean field, `relativeDateHeader`, which defaults to false, and a public setter next to the constructor. The setter does not trigger a refresh. Its comment says that rows bound earlier keep their old text until they are bound again, so a caller that flips the option after data is shown should refresh the list itself. I'm not sure the base adapter exposes a notify method, so I don't call one.

A small private helper, `headerText(datePart, date)`, returns the label. When the option is off or the parsed date is null, it returns `datePart` unchanged. `DateUtils.stringToDate` probably returns null for a malformed string, and in that case falling back to the raw text is the only sensible choice. Otherwise it builds a Calendar for the notice and one for now and compares YEAR and DAY_OF_YEAR. On a match it returns "今天". It then moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again, returning "昨天" on a match and the plain date otherwise. I use `add` rather than subtracting from DAY_OF_YEAR by hand, because `add` carries into the year. A notice from December 31 viewed on January 1 correctly reads "昨天". The Chinese literals match the file's existing "HH时mm分" pattern. The code reads no string resources, so I don't introduce any.

Both places that set header text switch to `headerText(datas[0], date)`. The visibility logic stays on the raw `datas[0]` versus `timeArr[0]` comparison. That matters: grouping should still be decided by the actual date, not the display label. Two adjacent dates can't produce the same label anyway, but comparing raw dates keeps that logic independent of the option. The one new import is `java.util.Calendar`, and the helper and a static `isSameDay` sit just above the holder class.

Two examples. Take created_time "2024-05-01 08:30:00" on row 0, bound on 2024-05-01. The header reads "2024-05-01" today and still does with the option off. With the option on it reads "今天". Bound on 2024-05-02 with the option on, it reads "昨天", and bound on 2024-05-03 it falls back to "2024-05-01". For rows with date parts A, A, B, headers still appear only on rows 0 and 2. Only their text can change.

One edge case is that "today" is computed when a row is bound. A list left open across midnight keeps "今天" on rows already on screen until they are rebound by scrolling or a refresh. I accept that for a label. Another is the device time zone: `Calendar.getInstance()` uses the default zone, as the date parsing probably does, so both sides agree. A test should pin down that the option is off by default and the header equals the date part. With the option on, it should check that a date equal to now gives "今天", that now minus one day gives "昨天", that a Dec 31 / Jan 1 pair gives "昨天", and that a null date gives the raw string.

@@ -24,6 +24,7 @@
 import com.brabezo.eschool.util.StringUtils;
 import com.brabezo.eschool.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,22 @@
      */
     private HolderView holder;
 
+    /**
+     * When true, date headers for today and yesterday read "今天" and "昨天" instead of the date.
+     * Off by default so headers keep showing the plain date part of created_time.
+     */
+    private boolean relativeDateHeader = false;
+
     public NoticeListAdapter(Context context, List<Notice> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns relative date headers on or off. Rows already bound keep their header text until they
+     * are bound again, so refresh the list after changing this while data is shown.
+     */
+    public void setRelativeDateHeader(boolean relativeDateHeader) {
+        this.relativeDateHeader = relativeDateHeader;
     }
 
     @Override
@@ -71,14 +86,14 @@
             // on rows 0 and 2 only.
             if (position == 0) {// 第一条
                 holder.headDateTv.setVisibility(View.VISIBLE);
-                holder.headDateTv.setText(datas[0]);
+                holder.headDateTv.setText(headerText(datas[0], date));
             } else {
                 String[] timeArr = StringUtils.splitBy(list.get(position - 1).getCreated_time(), " ");
                 if (datas[0].equals(timeArr[0])) {
                     holder.headDateTv.setVisibility(View.GONE);
                 } else {
                     holder.headDateTv.setVisibility(View.VISIBLE);
-                    holder.headDateTv.setText(datas[0]);
+                    holder.headDateTv.setText(headerText(datas[0], date));
                 }
             }
             Utils.loadHeadImage(info.getCby_face_img(), holder.imgIv);
@@ -123,6 +138,32 @@
     }
 
     /**
+     * Text for a row's date header: "今天" or "昨天" when relative headers are on and the notice
+     * falls on today or yesterday, otherwise the date part of created_time unchanged.
+     */
+    private String headerText(String datePart, Date date) {
+        if (!relativeDateHeader || date == null) {
+            return datePart;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return datePart;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Per-row cache of child views, created once for each inflated row and kept in its tag.
      */
     private class HolderView {
